Reading and sending event sections are not held to the same standard. A new DTO subtype breaks the build until it can be turned into a domain section, but nothing then requires the way back. Someone can add a section type that loads correctly and then throws "Unknown Section" the first time it is sent.

Adding a section type should make the compiler ask for both directions together. The existing survey, program and circuit sections must convert exactly as they do today, and a domain section with no DTO counterpart must still fail with the same error.

The two public dispatchers look symmetrical, but the compiler treats them differently. In `toDomainSection` the `when` is an expression without an `else`, so it has to cover every `EventSectionDTO` subtype. In `toEventSectionDTO` the `when` ends in an `else` that calls `error()`, so the compiler is satisfied whatever is missing above it.

That matters when the set of section types grows. Suppose somebody adds an `EventQuizDTO` with a matching `EventQuizSection`. The build stops in `toDomainSection`, they add a branch and a `toDomain` mapper, and the build passes again. Nothing mentions `toEventSectionDTO`, so the quiz section loads properly. The first attempt to send it then throws `IllegalStateException` with "Unknown Section: " followed by the qualified name of `EventQuizSection`.

The most direct cure would be to drop the `else` and let exhaustiveness do the work on the domain side too. That only compiles if `EventSection` is sealed and has no subtypes beyond the three handled here. The existing comment says this `when` needs an `else`, so that is probably not the case. Sealing or splitting the domain type would be a much wider change than this problem deserves.

So I use the guarantee that already exists on the DTO side and extend it to the other direction. The exhaustive `when` in `toDomainSection` no longer calls a mapper directly. It picks an entry of a private enum, `EventSectionMapping`, and each entry must implement two abstract functions: `toSection` for reading and `toDTOOrNull` for sending. A new DTO subtype has to name an entry, and a new entry does not compile until both functions exist.

I choose an enum over separate mapper objects collected in a list because of how the sending side finds its mapping. A list has to be maintained by hand, and forgetting to register an object in it would bring back today's failure in a new place. With an enum, `values()` contains every declared entry, so once an entry exists `toEventSectionDTO` will try it without any further step.

The price is a cast. An enum cannot give each entry its own type parameters, so `toSection` accepts any `EventSectionDTO` and casts it to the type the entry handles. If a branch in `toDomainSection` named the wrong entry, the result would be a `ClassCastException` instead of a compile error. I accept that because the selecting `when` sits directly above the only call to `toSection`, and because such a mistake shows up on the first read of that type.

For existing inputs the result is the same. Take an `EventProgramSection`. Today the first check, for `EventSurveySection`, fails, the second one matches, and `toDTO()` builds an `EventProgramDTO`. With the enum, `SURVEY.toDTOOrNull` returns null because its safe cast fails, then `PROGRAM.toDTOOrNull` calls that same `toDTO()` and returns the `EventProgramDTO`. `CIRCUIT` is never asked, since `firstNotNullOfOrNull` stops at the first non-null value.

In the other direction, an `EventCircuitDTO` today reaches the third branch and goes straight to `toDomain()`. Afterwards the third branch yields `CIRCUIT`, whose `toSection` casts the DTO and calls the same `toDomain()`. The entries are declared in the order in which the branches are checked today: survey, program, circuit. Even if one section class inherited from another, the same one would win as before.

A domain section without a DTO counterpart remains a runtime failure, and deliberately so. All three entries return null for it, and the elvis operator reaches the same `error()` call with the same message text. Returning null to callers or skipping the section would hide a lost section, and the public signature promises a non-null `EventSectionDTO`. Both public functions therefore keep their names, receivers and return types.

The guarantee has limits, and I want the comments to be honest about them. Somebody can still write an entry whose `toDTOOrNull` always returns null, or add a domain class with no DTO at all, and neither stops the build. What goes away is the silent omission, where one direction is finished and the compiler never hints at the other. The comments on both dispatchers and the overview at the top describe the present branch structure, so they have to change along with it.

I leave the private `toDTO` and `toDomain` mappers alone. They are already typed per section, and the entries only need to call them. Moving their bodies into the enum would put each pair side by side, but it would also rewrite six field-by-field copies for no gain in safety. The style handling described in the overview is not part of this problem either, so `style` keeps crossing the boundary as its name string.

Tests should pin both directions for all three types: each DTO gives its matching section class, and each section gives its matching DTO class with the `id` and `title` carried over. A further case should pass in an `EventSection` outside the three and expect `IllegalStateException` with "Unknown Section: " at the start of the message. That case needs either an existing unrelated subtype or a small test implementation, and I still have to check which of these `EventSection` allows. The compile-time requirement itself cannot be covered by an ordinary unit test, which is why the comments spell it out.

@@ -1,7 +1,10 @@
 /*
  * Converts event sections both ways between the remote DTO types and the domain types. The two
- * public dispatchers pick the concrete subtype and hand it to a private mapper, which copies each
- * field by name. Only style changes shape: it leaves the domain as its name string and comes back
+ * public dispatchers find the EventSectionMapping entry for the concrete subtype, and the entry
+ * calls a private mapper, which copies each field by name. Every entry has to state how its type is
+ * converted in both directions.
+ *
+ * Only style changes shape: it leaves the domain as its name string and comes back
  * through styleToIdpTimelineSectionStyle, so a round trip keeps style only if that function
  * accepts those names.
  */
@@ -19,25 +22,59 @@
 
 /**
  * This when is an expression with no else branch, so the compiler requires these three checks to
- * cover every EventSectionDTO subtype, and a new DTO subtype stops the build here until it gets a
- * branch.
+ * cover every EventSectionDTO subtype. A new DTO subtype stops the build here until it names a
+ * mapping, and a new mapping does not compile until it implements both directions.
  */
-fun EventSectionDTO.toDomainSection(): EventSection = when (this) {
-    is EventSurveyDTO -> this.toDomain()
-    is EventProgramDTO -> this.toDomain()
-    is EventCircuitDTO -> this.toDomain()
+fun EventSectionDTO.toDomainSection(): EventSection {
+    val mapping: EventSectionMapping = when (this) {
+        is EventSurveyDTO -> EventSectionMapping.SURVEY
+        is EventProgramDTO -> EventSectionMapping.PROGRAM
+        is EventCircuitDTO -> EventSectionMapping.CIRCUIT
+    }
+    return mapping.toSection(this)
 }
 
 /**
- * Unlike the DTO direction, this when needs an else: any other EventSection reaches error(), which
- * throws IllegalStateException naming the class, so an unhandled domain type fails only at
- * runtime.
+ * Tries every mapping in declaration order. An EventSection that no mapping accepts reaches
+ * error(), which throws IllegalStateException naming the class, so a domain type without a DTO
+ * counterpart still fails only at runtime.
  */
-fun EventSection.toEventSectionDTO(): EventSectionDTO = when (this) {
-    is EventSurveySection -> this.toDTO()
-    is EventProgramSection -> this.toDTO()
-    is EventCircuitSection -> this.toDTO()
-    else -> error("Unknown Section: ${this::class.qualifiedName}")
+fun EventSection.toEventSectionDTO(): EventSectionDTO =
+    EventSectionMapping.values().firstNotNullOfOrNull { mapping -> mapping.toDTOOrNull(this) }
+        ?: error("Unknown Section: ${this::class.qualifiedName}")
+
+/**
+ * Pairs each DTO type with its domain type. Both functions are abstract, so an entry cannot be
+ * added for one direction only.
+ */
+private enum class EventSectionMapping {
+    SURVEY {
+        override fun toSection(dto: EventSectionDTO): EventSection =
+            (dto as EventSurveyDTO).toDomain()
+
+        override fun toDTOOrNull(section: EventSection): EventSectionDTO? =
+            (section as? EventSurveySection)?.toDTO()
+    },
+    PROGRAM {
+        override fun toSection(dto: EventSectionDTO): EventSection =
+            (dto as EventProgramDTO).toDomain()
+
+        override fun toDTOOrNull(section: EventSection): EventSectionDTO? =
+            (section as? EventProgramSection)?.toDTO()
+    },
+    CIRCUIT {
+        override fun toSection(dto: EventSectionDTO): EventSection =
+            (dto as EventCircuitDTO).toDomain()
+
+        override fun toDTOOrNull(section: EventSection): EventSectionDTO? =
+            (section as? EventCircuitSection)?.toDTO()
+    };
+
+    /** Accepts only the DTO type of this entry; any other type fails the cast. */
+    abstract fun toSection(dto: EventSectionDTO): EventSection
+
+    /** Returns null when the section is not of this entry's domain type. */
+    abstract fun toDTOOrNull(section: EventSection): EventSectionDTO?
 }
 
 private fun EventSurveySection.toDTO(): EventSurveyDTO = EventSurveyDTO(
